The two operations of the tcsfservice client, the paged list and the keyword search, each repeat the same forty-odd lines of SOAP plumbing: service URL, namespace, transport, envelope, call, null check, cast and Gson parse. They differ only in the operation name and the arguments sent. A change to any shared step has to be made twice, and a further operation would mean copying it all again. I want one shared request-and-parse path behind both operations. Public signatures, request bodies, SOAPAction values and the null-on-failure result must stay exactly as they are today.

Today each public static method builds its whole call by hand. It sets the same `soapUrlHead` and `NAME_SPACE` strings and builds `SERVICE_URL` from `com.zalreza.price.constant.Constant.APIURL.URL` plus the tcsfservice path. It creates an `HttpTransportSE` with `debug` on and a VER10 `SoapSerializationEnvelope`, then a `SoapObject` named after the operation. It adds the arguments as properties and calls `ht.call(soapUrlHead + methodName, envelope)`. If a response is present, it casts it to `SoapPrimitive` and hands `toString()` to Gson with a `TypeToken` for `List<PriceTrafficHhjcTcsfBean>`. Any exception is printed, and the method returns whatever `lists` holds, which is null unless parsing succeeded.

The only real differences between `getAllByPage` and `getPriceByKey` are the string in `methodName` and the property lines. The first adds `pageIndex` and `pageSize`. The second adds `keyWord`, `pageIndex` and `pageSize`. Everything else is a copy. There is already small drift: the first has `addProperty("pageIndex",pageIndex)` and the second has `addProperty("pageIndex", pageIndex)`, and only the first carries the explanatory comments. That is the weakness. Any correction to the shared part, such as the namespace, the cast or the parsing, has to be made in two places.

My plan is to turn the body of `getAllByPage` into a private static helper that takes the operation name plus two parallel arrays, property names and property values. Both public methods become thin wrappers. `getAllByPage(int,int)` keeps its signature and calls the helper with `"getAllByPage"`, `{"pageIndex","pageSize"}` and `{pageIndex,pageSize}`. `getPriceByKey(String,int,int)` calls it with `"getPriceByKey"` and the three names in their current order. The fragment that calls `getAllByPage(Integer.parseInt(params[0]),Integer.parseInt(params[1]))` and `getPriceByKey(params[0], ...)` keeps compiling and gets the same lists or nulls.

I reuse the existing body rather than writing the helper from scratch, because that body already carries the comments that explain the SOAPAction and the null contract. `methodName` stops being a local and becomes a parameter. The two hard-coded `addProperty` lines become a loop over `names` and `values` in index order. I update the comment about property order so it still describes the `getAllByPage` example. The comment about the method name being used twice still holds, and it now says the name comes from the public operation. The file header says each static method builds its own transport. That becomes inaccurate, so I reword it: the public methods share one private helper, which still builds a fresh transport, envelope and request object on every call.

I pass names and values as two arrays rather than a map. A `LinkedHashMap` would also keep order, but it needs new imports and several more lines at each call site. Order matters here because `SoapObject` writes properties in the order added, and a plain `HashMap` would quietly scramble it. Two arrays keep the order visible right at the call. Varargs of alternating names and values would be shorter but easier to misalign, so I avoid it.

I leave `soapUrlHead`, `NAME_SPACE` and `SERVICE_URL` as locals inside the helper rather than moving them to static final fields. The namespace strings could be constants, but `SERVICE_URL` reads `Constant.APIURL.URL`. That value is probably configurable, and a static final would capture it once at class load and stop following later changes. Keeping all three computed per call leaves that timing exactly as today.

Values are passed as `Object[]`. Today `addProperty("pageIndex",pageIndex)` autoboxes the int into an `Integer` before reaching `SoapObject.addProperty(String, Object)`. Putting `pageIndex` into `new Object[]{pageIndex,pageSize}` autoboxes it the same way, so the serialized property has the same type and text. `keyWord` goes in as the same `String` reference. If a caller passes a null keyword, `addProperty("keyWord", null)` is called exactly as before, and whatever the serializer does with it is unchanged.

Take `getAllByPage(2, 20)` as an example. Today the request body is a `getAllByPage` element in the namespace carrying pageIndex=2 then pageSize=20, and the SOAPAction is the namespace string followed by `getAllByPage`. After the change the wrapper passes the name `getAllByPage`, the loop adds `pageIndex` with `Integer` 2 at index 0 and `pageSize` with `Integer` 20 at index 1, and `ht.call` receives the same action string. The wire content is identical.

For `getPriceByKey("bus", 1, 10)` the present code sends keyWord=bus, pageIndex=1, pageSize=10 in that order, with SOAPAction ending in `getPriceByKey`. The new wrapper lists the names as `keyWord`, `pageIndex`, `pageSize` and the values as `keyWord`, `pageIndex`, `pageSize`, so the loop produces the same three properties in the same order and the same action. The reply handling is one code path now. A null response still leaves `lists` null. A non-primitive response still fails the cast inside the try and returns null after the stack trace. A malformed JSON string still ends in the catch.

There are a few edge cases. A mismatch between the lengths of `names` and `values` would throw `ArrayIndexOutOfBoundsException` if `values` were shorter. That would happen before the try block, so it would escape to the caller instead of becoming null. The helper is private, though, and both call sites pass arrays of matching length, so this cannot occur through the public API. I don't add a runtime check for it. Zero properties would also work, since the loop simply does not run, though no operation needs that today.

No other file has to change. The public method names, parameter lists and return types stay the same, and the new helper is private, so nothing outside the class can come to depend on it. The header comment, the method-name comment and the property-order comment are the only prose that the restructuring makes stale, and I rewrite each of them to match.

A test should check that each public operation produces the same envelope as before: the operation element name, the namespace, the property names in order, the boxed `Integer` type for the page arguments, and the SOAPAction string. It should also confirm that a missing or non-primitive response yields null. The transport is created inside the helper, so such a test probably has to point `Constant.APIURL.URL` at a local stub endpoint. Whether that field is writable still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls two operations of a SOAP 1.0 web service at the tcsfservice path under the configured API
- * base URL and turns their replies into lists of PriceTrafficHhjcTcsfBean. Each static method
- * builds its own transport, envelope and request object. It adds its arguments as named request
- * properties, makes a blocking call, reads the reply as one string primitive and lets Gson parse
+ * base URL and turns their replies into lists of PriceTrafficHhjcTcsfBean. Both public methods hand
+ * their arguments to one shared private helper, which builds a fresh transport, envelope and request
+ * object on every call. It adds the arguments as named request properties in the order given,
+ * makes a blocking call, reads the reply as one string primitive and lets Gson parse
  * it as a JSON array. No state is kept between calls, and any failure is printed and handed to the
  * caller as a null list.
  */
@@ -23,15 +24,22 @@
 public class PriceTrafficHhjcTcsfService {
 	//4,获取综合交通的分页列表
 	public static List<PriceTrafficHhjcTcsfBean> getAllByPage(int pageIndex,int pageSize){
+		return callForList("getAllByPage",
+				new String[]{"pageIndex","pageSize"},
+				new Object[]{pageIndex,pageSize});
+	}
+	
+	// Shared request-and-parse path for every operation of the tcsfservice. names and values are
+	// parallel arrays of the same length; each pair becomes one request property, in array order.
+	private static List<PriceTrafficHhjcTcsfBean> callForList(String methodName,String[] names,Object[] values){
 		
 		String soapUrlHead = "http://price.app.example/";
         //命名空间
         String NAME_SPACE = "http://price.app.example/";
         //服务器地址
         String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/tcsfservice"; 
-        // The method name is used twice: as the element name of the request body, and appended to
-        // the namespace as the SOAPAction value of the call below.
-        String methodName   = "getAllByPage";
+        // The method name, passed in by each public operation, is used twice: as the element name
+        // of the request body, and appended to the namespace as the SOAPAction value of the call below.
         //指定访问的服务器地址是谁
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
         ht.debug           = true; 
@@ -40,10 +48,11 @@
         //实例化SoapObject对象
         SoapObject soapObject = new SoapObject(NAME_SPACE, methodName); 
         
-        // Properties are written into the request body in the order added; for pageIndex 2 and
-        // pageSize 20 the body carries pageIndex=2 then pageSize=20.
-        soapObject.addProperty("pageIndex",pageIndex);
-        soapObject.addProperty("pageSize",pageSize);
+        // Properties are written into the request body in the order of names; for getAllByPage with
+        // pageIndex 2 and pageSize 20 the body carries pageIndex=2 then pageSize=20.
+        for(int i = 0; i < names.length; i++){
+        	soapObject.addProperty(names[i],values[i]);
+        }
                                                                               
         //将soapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
         envelope.bodyOut   = soapObject;
@@ -72,44 +81,9 @@
 	
 	//5,根据关键词模糊查询综合交通的分页列表
 	public static List<PriceTrafficHhjcTcsfBean> getPriceByKey(String keyWord,int pageIndex,int pageSize){
-		
-		String soapUrlHead = "http://price.app.example/";
-        //命名空间
-        String NAME_SPACE = "http://price.app.example/";
-        //服务器地址
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/tcsfservice"; 
-        String methodName   = "getPriceByKey";
-        //指定访问的服务器地址是谁
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug           = true; 
-        //使用soap1.0协议创建Envelop对象
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        //实例化SoapObject对象
-        SoapObject soapObject = new SoapObject(NAME_SPACE, methodName); 
-        
-        soapObject.addProperty("keyWord",keyWord);
-        soapObject.addProperty("pageIndex", pageIndex);
-        soapObject.addProperty("pageSize", pageSize);
-        
-                                                                              
-        //将soapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
-        envelope.bodyOut   = soapObject;
-        
-        List<PriceTrafficHhjcTcsfBean> lists = null;
-        try {
-            //调用webService
-            ht.call(soapUrlHead + methodName, envelope);
-            if(envelope.getResponse() != null){  
-                //获取服务器响应返回的SoapPrimitive  
-            	SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-				Gson g = new Gson();
-				//调用GSON解析方法执行并返回list
-				lists = g.fromJson(results.toString(), new TypeToken<List<PriceTrafficHhjcTcsfBean>>(){}.getType());
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-        return lists;
+		return callForList("getPriceByKey",
+				new String[]{"keyWord","pageIndex","pageSize"},
+				new Object[]{keyWord,pageIndex,pageSize});
 	}
 	
 }
